A plush's facing is fixed at the moment it is placed, so the only way to turn it afterwards is to break it and place it again from another side. Players should be able to turn a placed plush a quarter turn by right-clicking it with an empty hand, and turn it the other way while sneaking. Clicking with an item in hand must still behave as it does now.

Right now the block writes FACING only in getStateForPlacement, which takes the opposite of the placer's horizontal view. Nothing changes it later. There is no interaction override, so a right-click on a placed plush passes straight through. For a decorative block this is awkward. To make the plush face a wall or a bed, the player has to walk around to the correct side before placing it, or break it and try again. Because getShape already chooses SHAPE_NS or SHAPE_EW from FACING, any new facing the player picks gets the right outline with no extra work.

I'll override useWithoutItem. Plain use turns the plush clockwise with Direction.getClockWise, and sneaking turns it counter-clockwise with getCounterClockWise, so any facing is at most two clicks away from either direction. I also considered BlockState.cycle on FACING. It would probably step through the horizontal values in a fixed order, but it has no reverse and it depends on the property's value order. The explicit clockwise and counter-clockwise calls make the intent clear. I'll keep the rotate and mirror handling from the superclass for structures as it is, because that serves a different purpose than player interaction.

The main edge case is the player's hand. If the main hand holds anything, the method returns InteractionResult.PASS. That way, placing a block against the plush or using an item on it works as it does today, and only an empty hand turns it. The state change happens only when level.isClientSide is false and uses Block.UPDATE_ALL, so neighbours and clients are told about it. The return value is InteractionResult.sidedSuccess(level.isClientSide), so the client swings the arm and stops further handling without guessing at the new state. A sneaking player with both hands empty still reaches this method, so the sneak branch can actually be reached. The method needs new imports for InteractionResult, Player, Level and BlockHitResult. No other part of the class changes. The comments in getStateForPlacement and getShape stay accurate, because placement still sets the first facing and getShape still maps each direction to the same shape. The plush is registered through a plain constructor call with properties, so registration is unaffected.

Example: a plush placed with FACING north uses SHAPE_NS. Today a right-click with an empty hand leaves it north. With the change it becomes east and getShape returns SHAPE_EW. A sneaking right-click from north gives west, also SHAPE_EW. A second plain click from east gives south and SHAPE_NS again.

A test should check that four plain clicks bring the plush back to its starting facing. It should check that a sneaking click undoes a plain click. It should also check that a click while holding any item in the main hand leaves FACING unchanged and lets the item's own use go ahead.

@@ -4,14 +4,18 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -93,6 +97,22 @@
     }
 
     @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+        // Only an empty hand turns the plush, so using or placing items against it still works.
+        if (!player.getMainHandItem().isEmpty()) {
+            return InteractionResult.PASS;
+        }
+
+        // A plain click turns the plush a quarter turn clockwise; sneaking turns it the other way.
+        Direction current = state.getValue(FACING);
+        Direction next = player.isShiftKeyDown() ? current.getCounterClockWise() : current.getClockWise();
+        if (!level.isClientSide) {
+            level.setBlock(pos, state.setValue(FACING, next), Block.UPDATE_ALL);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         // Declaring FACING here is required for the default state and for the getValue and
         // setValue calls on it.
